A ping that refreshes a known protected document session can never fail over. If the session's server answers with the "try another server" error (-2200004), the refresh fails outright, even when the caller knows other servers that could answer. Pings without a session also have no choice of servers: they always walk the context item's url list.

Callers should be able to supply their own ordered list of alternate server urls for a ping. A session refresh should then fail over to them the same way a first ping does. Existing callers that pass no list must behave exactly as today.

Today the task has two modes. With a session passed to the constructor, it pings the session's server url once. With no session, it resolves a session through the context item and `SessionCache`, and otherwise walks the item's url list, advancing `urlIndex`. Failover is driven from `onRequestFailed`: on error code -2200004 it calls `pingNextUrl`. That method returns false immediately whenever the `session` field is set, so the whole failover path is switched off for session refreshes. The constructor comment even says so: passing a session turns off URL failover.

That is reasonable as a default, because the session already knows which server answered it. It becomes a dead end when that server starts redirecting clients elsewhere with -2200004. The task reports the failure, and the caller has nothing to retry against except building a fresh sessionless ping. For that, the caller needs a context item carrying the url list. The only source of failover urls is `item.getUrls().getUrl()`, so a caller that has its own list has no way to hand it in.

I want one option that covers both cases: an explicit, ordered list of alternate urls. When it is set, `pingNextUrl` walks that list instead of the item's list, and it does so even when a session was passed in. When it is not set, nothing changes. I considered a simple boolean that lifts the "session means no failover" rule and keeps using the item's list. But a session-based ping probably often has no context item at all. `getContext()` would then be null, and `item.getUrls()` would fail. An explicit list does not depend on the item, so it works for both constructors.

The shape is a public `setAlternateUrls(List<String>)` plus a convenience constructor `PingTask(ProtectedDocument, List<String>)` that chains to the session constructor and then calls the setter. The setter takes a `List` rather than an `ArrayList` so callers are not tied to one implementation, and `java.util.List` needs importing. Internally I keep an `ArrayList<String>`, because that is the type `pingNextUrl` already indexes into with `list.get(urlIndex)` and `list.size()`.

The setter copies the list rather than holding the caller's reference, so later changes by the caller cannot shift what `urlIndex` points at mid-run. While copying, it drops null and blank entries, using `FileSecureHelper.isBlank`, which the file already calls. It also drops repeated entries and keeps the first occurrence in order. A repeated url would otherwise be pinged twice, and each of those pings would take a full request round trip before failing again. Passing null restores the default behaviour. An empty list after filtering means an explicit "no failover": the item's list is deliberately not used as a fallback, because the caller asked to replace it.

To keep `pingNextUrl` readable, I move the choice of list into a private helper, `getFailoverUrls`. It returns the caller's list if set. Otherwise it returns null when a session was passed, which is the existing rule, and the old comment about a known url moves there with it. Otherwise it returns the context item's list, exactly as before, including the dependence on a context item with a url list. `pingNextUrl` then just returns false on a null list and otherwise runs its existing index-and-skip logic unchanged.

That skip logic matters for the session case. `getServerUrl` returns the session's url, which `start` already pinged through `pingCurrentUrl`. So an alternate entry equal to the session url is skipped, and the next entry is tried instead. The existing comment saying an entry equal to the session url is not sent again stays true.

Example one: a task built with a session whose server url is A, plus alternates [A, B]. `start` pings A. Suppose A fails with -2200004. Today, `onRequestFailed` clears the task and calls `pingNextUrl`, which returns false because `session` is set, so the failure is reported. With the new lines, `getFailoverUrls` returns [A, B]. `urlIndex` goes to 0, and entry A equals `getServerUrl()`, so the method recurses. `urlIndex` goes to 1, entry B differs, and a ping to B is sent. If B succeeds, `onRequestSucceeded` stores `currentUrl`, which is B, as the session's server url. The next refresh of that session therefore goes straight to B.

Example two: `setAlternateUrls` with ["", "B", "B", null] stores just [B]. If a sessionless task with that list has no session url to start from, `pingCurrentUrl` returns false. `pingNextUrl` then sends to B without ever reading the context item's url list. Today, the same task would read the item's url list, and would fail if no item were present.

Existing callers are unaffected. One constructs the task with a context session through the one-argument constructor. The other uses the no-argument constructor. Neither sets the new option, so `alternateUrls` stays null and `getFailoverUrls` returns exactly what the old inline code computed. That means null for a session and the item's list otherwise. Failure reporting, the -2200004 trigger in `onRequestFailed`, the order of `clearTask` before the retry, and the `INVALID_URL` report in `start` are all untouched.

One ordering constraint deserves a note in the javadoc. The setter should be called before `start`. Replacing the list after `urlIndex` has advanced would make the index refer to a different list. I do not reset `urlIndex` in the setter, because a reset mid-run would let already-tried urls be pinged again. Documenting the constraint is the honest option.

I also correct the constructor comment that says a session turns off failover, so it mentions the exception. I update the `pingNextUrl` javadoc so it no longer implies the url set always comes from the item. The comment in `start` already says failover only begins when no session url can be resolved, and that a failure is reported when there is no url at all. Both remain accurate, so I leave them.

A test should pin down four things. First, a session-based task without alternates still reports the failure after one -2200004. Second, a session-based task with [A, B], where A is the session url, sends its second request to B. Third, duplicates and blanks in the supplied list are never pinged. Fourth, after a successful failover, the session's server url becomes the url that answered. A fifth case worth covering is that an empty supplied list leads a sessionless task with no session url to the `INVALID_URL` failure, rather than to the item's list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Task for pinging / refreshing protected file session
@@ -29,6 +30,8 @@
     private String currentUrl;
     /** Protected file session */
     private ProtectedDocument session = null;
+    /** Alternate server url's supplied by the caller; <code>null</code> to use the default failover rules */
+    private ArrayList<String> alternateUrls = null;
 
     /**
      * Refresh an existing protected document session
@@ -36,9 +39,21 @@
      */
     public PingTask(ProtectedDocument session) {
         // Chaining to the no-arg constructor runs the base setup before the session is stored.
-        // Passing a session also turns off URL failover in pingNextUrl.
+        // Passing a session also turns off URL failover in pingNextUrl, unless alternate url's
+        // are supplied through setAlternateUrls.
         this();
         this.session = session;
+    }
+
+    /**
+     * Refresh an existing protected document session, failing over to the given url's if the
+     * session's server asks the client to try another server.
+     * @param session protected file session to refresh
+     * @param alternateUrls server url's to try, in order, after the session url
+     */
+    public PingTask(ProtectedDocument session, List<String> alternateUrls) {
+        this(session);
+        setAlternateUrls(alternateUrls);
     }
 
     /**
@@ -88,6 +103,45 @@
     }
 
     /**
+     * Supply the alternate server url's to fail over to. The list replaces the context item's url
+     * list, and also enables failover for a task created with a known session. Null, blank and
+     * repeated entries are dropped; the order of the rest is kept. Must be called before
+     * {@link #start()}.
+     * @param urls url's to try in order, or <code>null</code> to restore the default failover rules
+     */
+    public void setAlternateUrls(List<String> urls) {
+        if(urls == null) {
+            alternateUrls = null;
+            return;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for(String url : urls) {
+            if(url != null && !FileSecureHelper.isBlank(url) && !list.contains(url)) {
+                list.add(url);
+            }
+        }
+        alternateUrls = list;
+    }
+
+    /**
+     * Get the url's to walk through on failover.
+     * @return the caller supplied url's if set, <code>null</code> if failover is off for a known
+     * session, otherwise the context item's url list
+     */
+    private ArrayList<String> getFailoverUrls() {
+        if(alternateUrls != null) {
+            return alternateUrls;
+        }
+        /* if we have a session, we have a known url, don't go through the failover process */
+        if(session != null) {
+            return null;
+        }
+        ItemBase item = getContext();
+        // This needs a context item with a server URL list.
+        return item.getUrls().getUrl();
+    }
+
+    /**
      * Ping current url for a protected file session.
      * @return <code>true</code> if a request has been posted, or <code>false</code> if a session cannot be
      * resolved from the current context
@@ -103,19 +157,17 @@
     }
 
     /**
-     * Ping next url in the set of alternate server url's.
+     * Ping next url in the set of alternate server url's, either those supplied by the caller or
+     * those of the context item.
      * @return <code>true</code> if a ping has been dispatched, or <code>false</code> if all url's have been
-     * exhausted
+     * exhausted or failover is off
      */
     private boolean pingNextUrl() {
         boolean ok = false;
-        /* if we have a session, we have a known url, don't go through the failover process */
-        if(session != null) {
+        ArrayList<String> list = getFailoverUrls();
+        if(list == null) {
             return false;
         }
-        ItemBase item = getContext();
-        // This needs a context item with a server URL list.
-        ArrayList<String> list = item.getUrls().getUrl();
         // urlIndex starts at -1, so the first call tries entry 0. Each call advances by one, so
         // each entry is tried at most once per task.
         urlIndex++;
